The helper that opens the remove-pages screen lists only the file it is about to tap, so a test that uses it would still pass if the list opened the wrong file. Cover the case where several PDFs are listed: the tapped one must be the one shown and saved without its selected page, and every listed source file must keep all its pages.

At present openPages takes a single file and calls openPicker(file), so the list it taps in has exactly one row. tapFile then looks for file.name, and that row is the only possible match. If the list screen passed on the first row's file instead of the tapped row's file, every screen opened through openPages would still show the expected document. The cause is the helper's signature: it gives a test no way to put other files next to the one being opened.

I let openPages accept further files as a trailing vararg called others. Calls that pass only one file compile unchanged and still list one file, because the spread of an empty array adds nothing. A test could instead call openPicker and tapFile itself, but it would then have to repeat the step that builds the next screen from the recorded intent and the wait for the thumbnails. I pass the others to openPicker before the target, so that if the list keeps index order, the target is not in the first row, which is where a mistaken fixed position would most likely point.

The new test uses three files with different page counts: notes.pdf with 2 pages, report.pdf with 4 and slides.pdf with 5. The different counts make a wrong file visible. With report.pdf opened, tvTotalPages should read "Total pages: 4", and saving without page 2 should leave 3 pages in trimmed.pdf. If notes.pdf were opened by mistake, the label would give 2 and the saved file would have 1 page; for slides.pdf the numbers would be 5 and 4. With the present helper, openPages(report) lists report.pdf alone, so neither mistake can occur in a test.

The list's sort order is probably decided by the screen itself, and I do not want the test to depend on it. report.pdf therefore lies between the other two by name and by page count, and it is also created between them. Sorting by name, in either direction, leaves it in the middle row, so a fixed first or last position would open a different file. The test does not assert the row order, because that is a separate matter.

The test should also pin down that saving leaves the sources alone. Removing pages is meant to produce a new file in AppConstants.removePagesDir, so after the save I reload the three source files and expect 2, 4 and 5 pages in that order. This would catch a save that overwrites the picked document with the shortened one. The saving steps follow the same pattern as the neighbouring test: enterName, then waitUntil until the screen has started its next activity, and only then loading the result with PDDocument. No new import is needed. The comment on openPages has to mention the additional files, since it now describes a list that can hold more than the picked one.

@@ -161,9 +161,13 @@
         TestSupport.idle()
     }
 
-    /** Picks the file and opens the remove-pages screen on it, its thumbnails loaded. */
-    private fun openPages(file: File): ActivityController<RemovePageFromPdfActivity> {
-        val picker = openPicker(file)
+    /**
+     * Picks the file from a list that also holds the others, and opens the remove-pages screen on
+     * it, its thumbnails loaded. The others are indexed before the file, so that it is not the
+     * first row of a list in index order.
+     */
+    private fun openPages(file: File, vararg others: File): ActivityController<RemovePageFromPdfActivity> {
+        val picker = openPicker(*others, file)
         tapFile(picker, file.name)
         // Under Robolectric the list screen only records the intent it starts, so the next screen
         // is built by hand from that intent.
@@ -299,4 +303,25 @@
         // Two pages minus the selected first page leaves one.
         assertEquals(1, PDDocument.load(File(AppConstants.removePagesDir, "second.pdf")).use { it.numberOfPages })
     }
+
+    @Test
+    fun savingUsesTheTappedFileAndLeavesTheListedFilesWhole() {
+        // report.pdf lies between the other two by name and by page count, so sorting the list by
+        // either puts it in the middle row; the different counts tell the files apart.
+        val notes = pdf("notes.pdf", 2)
+        val report = pdf("report.pdf", 4)
+        val slides = pdf("slides.pdf", 5)
+        val screen = openPages(report, notes, slides).get()
+        assertEquals("Total pages: 4", screen.findViewById<TextView>(R.id.tvTotalPages).text.toString())
+
+        tapPage(screen, 2)
+        screen.findViewById<View>(R.id.tvSave).performClick()
+        TestSupport.idle()
+        TestSupport.enterName("trimmed")
+        TestSupport.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(3, PDDocument.load(File(AppConstants.removePagesDir, "trimmed.pdf")).use { it.numberOfPages })
+        // The result is a new file, so every source still has all its pages.
+        assertEquals(listOf(2, 4, 5),
+            listOf(notes, report, slides).map { file -> PDDocument.load(file).use { it.numberOfPages } })
+    }
 }
